The Git provider's add operation has only one test. It adds a single file at the repository root and checks that its name turns up somewhere in a recursive listing. Nothing covers adding a new directory with the recursive flag set, adding several files in one call, or whether added files are reported under the right root-relative path. A provider that flattens paths or ignores nested content would still pass. We want add tests that cover these cases and check each added file's path. Setting up files and searching listings should be shared, not copied into every test.

Today testAdd builds an ScmFileSet on the repository root, creates testfile.tst there with createNewFile and FileUtils.writeStringToFile, and puts the bare name into the fileset's list. It then calls provider.add with recursive set to true and lists the repository recursively. Finally it scans the entries by hand for one whose name ends with "testfile.tst" and sets a found flag. That is the whole of the add coverage.

The gap is that the recursive flag is passed but never matters. The only item handed to add is a plain file at the root, so recursing and not recursing would do the same thing. The test also never checks where the file ended up. The suffix match on getName would be just as happy with an entry for "testfile.tst" at any depth. testList shows that entries carry a getRelativePath, for example "subdir/info.txt" for the file under subdir, but add is never held to that standard.

I want two more cases next to testAdd. The first creates a file inside a directory that does not exist yet. It puts only the directory name into the fileset and adds recursively. Then it expects the nested file to be listed with the relative path "newdir/nested.tst". This is the case the recursive flag exists for. The second creates several files in one go, two at the root and one in a new directory, and lists all three paths in the fileset. It adds them in a single call and then checks that each one is listed under the same path it was given.

Both cases need two things that testAdd already does inline. One is creating a working file with content below the root. The other is finding a listed entry by name suffix. Copying the loop and the flag three times would be clumsy, so I am pulling both out into protected helpers next to populateFileSet. createWorkingFile takes the root, a '/'-separated relative path and the content. It maps the separators to File.separatorChar and creates any missing parent directories, asserting that mkdirs succeeds so a broken temp directory fails loudly. It then creates and writes the file and returns it. findEntry returns the first entry whose name ends with the given name, or null. testAdd then becomes an assertNotNull on findEntry with the same "No file added!" message. Its check stays exactly as strict as before: the same suffix test on getName, with the same outcome for every listing.

I considered matching entries on getRelativePath inside the helper instead of the name suffix. But that would quietly change what testAdd asserts. Keeping the lookup on the name and asserting the relative path separately in the new tests keeps the old check intact and adds the stricter one on top. I also considered reusing populateFileSet to build the filesets. It walks the working tree by regex and would pick up whatever happens to match, so explicit paths are clearer for add.

Edge cases are small. onSetUp already runs createLocalRepository on the repository directory, so the new tests rely on that rather than calling it again the way testAdd does; testAdd keeps its call. The recursive listing of the root likely also contains an entry for the new directory itself. Searching by the file's own name, "nested.tst" or "third.tst", avoids matching the directory entry. For the root-level files, the last-slash lookup gives the whole path: lastIndexOf('/') is -1, so substring(0) returns "first.tst" unchanged. The expected relative path is then just the name, which matches how testList reports paths relative to the root.

Take the subdirectory case as an example. The fileset list holds "newdir", and createWorkingFile has written newdir/nested.tst with "Nested file content\r\n". A provider that honours recursion lists an entry named "nested.tst" with relative path "newdir/nested.tst", and the test passes. A provider that registers only the directory lists no such file. findEntry then returns null and the test fails with "No file added!", where today nothing would notice.

Now the multiple-files case. The list holds "first.tst", "second.tst" and "multidir/third.tst". The loop searches for "first.tst", "second.tst" and "third.tst" and expects the relative paths to equal the original strings. A provider that added only the first file, or reported third.tst without its directory, now fails on the specific path in the message. Under the old test there was no such check at all.

The file contents keep the CRLF ending that testAdd uses, so line-ending handling on add is exercised the same way everywhere. No import is needed, because File, IOException, List, FileUtils and StringUtils are already imported. The suite in AllGitTests adds the class with addTestSuite, so the new public test methods are picked up automatically. No existing test loses or loosens a check, and populateFileSet and the other fixtures stay as they are.

What the new cases pin down is this: recursive add really descends into new directories, one add call registers every listed path, and each added file is listed with the root-relative path it was given, using '/' separators.

@@ -152,6 +152,34 @@
         return new ScmFileSet(localReposPath, list);
     }
 
+    /**
+     * Creates a working file at the given '/'-separated path relative to rootDir, creating missing
+     * parent directories, and writes content to it.
+     */
+    protected File createWorkingFile(File rootDir, String relativePath, String content) throws IOException {
+        File file = new File(rootDir, relativePath.replace('/', File.separatorChar));
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            assertTrue("Couldn't create directory: " + parent, parent.mkdirs());
+        }
+        file.createNewFile();
+        FileUtils.writeStringToFile(file, content);
+        return file;
+    }
+
+    /**
+     * Returns the first entry whose name ends with the given name, or null if there is none.
+     * Entry names are matched by suffix, so an entry whose name carries a path prefix still counts.
+     */
+    protected ScmDirEntry findEntry(List<ScmDirEntry> dirEntries, String name) {
+        for (final ScmDirEntry entry : dirEntries) {
+            if (StringUtils.endsWith(entry.getName(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Test adding a file to the repository. */
     public void testAdd() throws Exception {
         // Create a new ScmFileSet from the local provider:
@@ -160,10 +188,8 @@
         ScmFileSet fileSet = new ScmFileSet(localRepositoryDir);
 
         // Add the file to the repository:
-        File addFile = new File(localRepositoryDir, "testfile.tst");
-        addFile.createNewFile();
         // The content ends with CRLF.
-        FileUtils.writeStringToFile(addFile, "Test file content\r\n");
+        File addFile = createWorkingFile(localRepositoryDir, "testfile.tst", "Test file content\r\n");
         List<String> files = fileSet.getFileList();
         // The name is relative to the fileset's base directory.
         files.add(addFile.getName());
@@ -171,17 +197,45 @@
 
         // See if the file was added successfully:
         List<ScmDirEntry> dirEntries = provider.list( repository, fileSet, /*fetchNonModifiedFiles*/true, /*listener*/null );
-        boolean found = false;
-        String name = addFile.getName();
-        // Entry names are matched by suffix, so an entry whose name carries a path prefix still
-        // counts.
-        for (final ScmDirEntry entry : dirEntries) {
-            if (StringUtils.endsWith(entry.getName(), name)) {
-                found = true;
-                break;
-            }
-        }
-        assertTrue("No file added!", found);
+        assertNotNull("No file added!", findEntry(dirEntries, addFile.getName()));
+    }
+
+    /** Test adding a new directory recursively, so the file inside it is added too. */
+    public void testAddInSubdirectory() throws Exception {
+        File localRepositoryDir = new File(checkOutDir, localPath);
+        ScmFileSet fileSet = new ScmFileSet(localRepositoryDir);
+
+        createWorkingFile(localRepositoryDir, "newdir/nested.tst", "Nested file content\r\n");
+        // Only the directory is named; the recursive add must pick up the file inside it.
+        fileSet.getFileList().add("newdir");
+        provider.add( repository, fileSet, /*recursive*/true, "Test message", /*force*/false);
+
+        List<ScmDirEntry> dirEntries = provider.list( repository, fileSet, /*fetchNonModifiedFiles*/true, /*listener*/null );
+        ScmDirEntry entry = findEntry(dirEntries, "nested.tst");
+        assertNotNull("No file added!", entry);
+        assertEquals("newdir/nested.tst", entry.getRelativePath());
+    }
+
+    /** Test adding several files, at the root and in a new directory, with a single add call. */
+    public void testAddMultipleFiles() throws Exception {
+        File localRepositoryDir = new File(checkOutDir, localPath);
+        ScmFileSet fileSet = new ScmFileSet(localRepositoryDir);
+        String[] paths = { "first.tst", "second.tst", "multidir/third.tst" };
+
+        List<String> files = fileSet.getFileList();
+        for (String path : paths) {
+            createWorkingFile(localRepositoryDir, path, "Content of " + path + "\r\n");
+            files.add(path);
+        }
+        provider.add( repository, fileSet, /*recursive*/true, "Test message", /*force*/false);
+
+        // Every file must be listed under the root-relative path it was added with.
+        List<ScmDirEntry> dirEntries = provider.list( repository, fileSet, /*fetchNonModifiedFiles*/true, /*listener*/null );
+        for (String path : paths) {
+            ScmDirEntry entry = findEntry(dirEntries, path.substring(path.lastIndexOf('/') + 1));
+            assertNotNull("File not added: " + path, entry);
+            assertEquals(path, entry.getRelativePath());
+        }
     }
 
     public void testCat() throws Exception {
